When an AdCodeChannelPO is logged, it prints only its class name and hash code. That makes it impossible to tell from a log which channel, sizes or ids a record carried. It also hides when channelCode and the channels list disagree. Logged records should show their actual contents.

The class is a plain holder. It has a single channelCode and channelName, a separate channels list, and a set of Long size limits. The header comment says nothing keeps the single code and the list consistent. It has no toString, so any log line or debugger view that prints one of these objects falls back to Object's output, such as com.calvatro.ad.model.po.AdCodeChannelPO@1b6d3586. The write side of the program builds these objects and keys them by channel code in a HashMap. It copies values from differently named DTO fields such as getTvImageHeight or getWxAppletSourceSizeLimit. A mix-up in that copying, or a channelCode that is not in channels, cannot be seen without stepping through the code.

I want the object to describe itself, and toString is where loggers and string concatenation already look. Callers who log these objects then get the contents without any change on their side. I could add a helper that only reports whether channelCode appears in channels. But that is a judgement call that belongs to the business layer, and it would still leave the sizes invisible. Printing channelCode and channelName right next to channels lets a reader spot a mismatch directly, while the class keeps its current rule of not enforcing anything. The ids come first because they are what a reader matches against the database.

Plain string concatenation is enough. It prints null fields as "null" and prints the list through its own toString, so an absent channels list shows as channels=null rather than failing. No import is needed. The method only reads fields, so it does not touch the channels list that the class stores by reference. The header comment should mention the new behaviour so it stays accurate. A test should build a PO with id 5, channelCode "web" and channels [web, tv], leaving the rest unset. Today that gives the class-name-and-hash form. Afterwards it should give AdCodeChannelPO{id=5, companyId=null, merchantId=null, platformCode=null, adCodeId=null, channelCode=web, channelName=null, channels=[web, tv], imageHeight=null, …, fileImageSize=null}. A second case with channels left null should show channels=null.

Nothing else in the class changes. The getters and setters and the serialized fields stay exactly as they are, so serialVersionUID remains valid.

@@ -3,7 +3,8 @@
  * channel's own image height, width and size, a source size limit, and file and file image sizes.
  * Besides the single channelCode and channelName it holds a list of channel strings, and nothing
  * here keeps the single code and the list consistent. All values pass through the accessors
- * unchanged.
+ * unchanged. toString prints every field, with channelCode next to channels, so a record that
+ * ends up in a log shows its contents and any mismatch between the two.
  */
 package com.calvatro.ad.model.po;
 
@@ -154,4 +155,24 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    @Override
+    public String toString() {
+        return "AdCodeChannelPO{"
+                + "id=" + id
+                + ", companyId=" + companyId
+                + ", merchantId=" + merchantId
+                + ", platformCode=" + platformCode
+                + ", adCodeId=" + adCodeId
+                + ", channelCode=" + channelCode
+                + ", channelName=" + channelName
+                + ", channels=" + channels
+                + ", imageHeight=" + imageHeight
+                + ", imageWidth=" + imageWidth
+                + ", imageSize=" + imageSize
+                + ", sourceSizeLimit=" + sourceSizeLimit
+                + ", fileSize=" + fileSize
+                + ", fileImageSize=" + fileImageSize
+                + "}";
+    }
 }
